The project sort chooser always offers all three orders, including the one that sorts by customer. For someone who keeps no customers that choice means nothing, yet there is no way to ask for the choices without it. There is also no counterpart that turns a picked position back into a sort order, so a shortened list would easily drift out of step with its labels.

Make it possible to get the labels, the position of the current order, and the order behind a picked position, with or without the customer order. Existing calls must keep giving the same results.

Today getNames fills one label for every value of the enum, and getPosition walks the same values and returns the index of the one it is given. Both run over ProjectSortOrder.values() separately. They agree only because both take the complete set in declaration order. Nothing in either method lets a caller say that the customer order has no use on this screen, so a chooser built on them shows it to everyone.

A caller could drop the first label itself, but then getPosition would be off by one for the orders that remain, and the position the user taps would be off by one in the other direction. Going from a tap back to an order probably happens by indexing values() directly, which is exactly what breaks once the list is shorter. So the need is really for three operations that share one idea of which orders are on offer: labels, position of an order, and order at a position.

I put that idea in one private method, getChoices, which takes withCustomers and returns the orders in declaration order, skipping AlphabeticallyCustomer when the flag is false. The labels, the position and the new fromPosition all go through it, so they cannot disagree as long as the caller passes the same flag. I considered giving every constant its own marker for needing customers, but only one order sorts by customer, and a plain comparison in one place says that with less machinery. Returning a List instead of an array also gives me indexOf and get, so the hand-written search goes away.

The existing one-argument getNames and getPosition stay and pass true. The full list holds every value in the same order as before, so their results do not move. With AlphabeticallyCustomer, getPosition gives 0 under the present loop, and indexOf on the full list gives 0 as well. With null, the present loop finds no match and falls through to return 0; under the new code indexOf gives -1 and Math.max turns that into 0.

The interesting case is a user whose current order is AlphabeticallyCustomer while the chooser leaves customers out. Calling getPosition with false finds no such entry, so indexOf again gives -1 and the answer is 0. In the shorter list position 0 is AlphabeticallyProject, which is the closest remaining order and also the default that the preferences code falls back on when nothing is stored. That makes it a sensible preselection, and I don't need a special branch for it. It only affects which row is highlighted: nothing here writes a setting, so the stored order survives until the user picks something. The comment about position 0 speaks only of null at present, so it has to cover both cases.

For fromPosition I let an index outside the list throw IndexOutOfBoundsException, as List.get does. Quietly mapping a bad position to some order would hide a caller that mixes up the two lists. Calling it with 0 and true gives AlphabeticallyCustomer, while 0 and false gives AlphabeticallyProject, so the flag really has to match the one used for the labels. I say so in the comment on the method.

The class comment describes only getNames and getPosition as lining up over the declaration order. It should name the third method and mention the shorter list, since that is now the contract people rely on. Apart from that I only need ArrayList and List from java.util. The screens that show the chooser still have to decide when to pass false; that depends on whether the user has customers, which this enum has no business knowing.

A test should pin the round trip: for both flag values, every position of the label array goes through fromPosition and back through getPosition to the same number. It should also check that the full list has three labels and the shorter one two, that AlphabeticallyCustomer with false gives 0, that null gives 0 either way, and that the one-argument calls equal the two-argument ones with true.

@@ -1,7 +1,8 @@
 /*
  * Three project sort orders, each carrying a label string resource and serialized by Gson under
- * its constant name. find turns a stored string back into an order. getNames and getPosition both
- * index the orders in declaration order, so a label list and a position line up.
+ * its constant name. find turns a stored string back into an order. getNames, getPosition and
+ * fromPosition index the same choices in declaration order, so a label list and a position line
+ * up. The choices can leave out the order that sorts by customer.
  */
 package com.sybemex.jiffy.enums;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.ui2.RuntimeAnnotation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ProjectSortOrder {
     @SerializedName("AlphabeticallyCustomer")
@@ -44,22 +48,42 @@
     }
 
     public static String[] getNames(Context context) {
-        ProjectSortOrder[] values = ProjectSortOrder.values();
-        String[] names = new String[values.length];
+        return getNames(context, true);
+    }
 
-        for (int i = 0; i < values.length; i++) {
-            names[i] = context.getString(values[i].getStringRes());
+    /** The labels of the choices, with or without the order that sorts by customer. */
+    public static String[] getNames(Context context, boolean withCustomers) {
+        List<ProjectSortOrder> choices = getChoices(withCustomers);
+        String[] names = new String[choices.size()];
+
+        for (int i = 0; i < names.length; i++) {
+            names[i] = context.getString(choices.get(i).getStringRes());
         }
         return names;
     }
 
     public static int getPosition(ProjectSortOrder val) {
-        ProjectSortOrder[] values = ProjectSortOrder.values();
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == val) return i;
+        return getPosition(val, true);
+    }
+
+    /** The position of val in the list that getNames gives for the same withCustomers. */
+    public static int getPosition(ProjectSortOrder val, boolean withCustomers) {
+        // Null and an order that is left out give position 0: AlphabeticallyCustomer in the full
+        // list, AlphabeticallyProject in the one without customers.
+        return Math.max(getChoices(withCustomers).indexOf(val), 0);
+    }
+
+    /** The order at a position in the list that getNames gives for the same withCustomers. */
+    public static ProjectSortOrder fromPosition(int position, boolean withCustomers) {
+        return getChoices(withCustomers).get(position);
+    }
+
+    private static List<ProjectSortOrder> getChoices(boolean withCustomers) {
+        List<ProjectSortOrder> choices = new ArrayList<>();
+        for (ProjectSortOrder order : ProjectSortOrder.values()) {
+            if (withCustomers || order != AlphabeticallyCustomer) choices.add(order);
         }
-        // Reached only for null, giving position 0, the same as AlphabeticallyCustomer.
-        return 0;
+        return choices;
     }
 
     /** The string resource of the sort order's name. */
